When the orientation or type lookup gets a stream without mark support, it builds a buffered wrapper that draws on the array pool. That wrapper is then dropped without the cleanup the descriptor lookups give theirs. It should be cleaned up whether a parser answers or throws.

Both stream entry points, b for orientation and f for type, check markSupported. If the stream lacks it, they wrap it in a RecyclableBufferedInputStream built with arrayPool, which the comment says supplies its buffers. The wrapper is then marked and handed to each parser in turn through the callback until one gives a definite answer. When d or h returns, or a parser throws, the method simply exits and the wrapper goes out of scope. The descriptor entry points handle their wrappers differently: each one is finished with a guarded c call in a finally block. The stream paths never do that, so the wrapper's pooled buffer is probably lost to the pool on every lookup over a plain stream.

The cleanup cannot go inside the per-parser callback. The wrapper is shared across all parsers and is reset between them, so it has to stay usable until the search ends. It has to run once, after d or h finishes. The least disruptive way is to keep the anonymous callback exactly as it is, including its indentation, but assign it to a local instead of passing it inline. Then I call d or h inside a try whose finally calls c on the wrapper. I track the wrapper in a separate local that stays null when the caller's stream already supports marking. That matters because c must only run on a wrapper these methods built, never on the caller's stream.

Take a non-mark-supporting stream and parsers answering -1 and then 6. Today b returns 6 and the wrapper is dropped. Afterwards b still returns 6, and c runs once on the wrapper. If the first parser throws an IOException, today it propagates and the wrapper is dropped. Afterwards the same exception propagates after c has run. For a stream that supports marking, nothing changes: the tracking local stays null and the finally does nothing. Null streams still return -1 or UNKNOWN before any of this runs.

A test should probably use a counting ArrayPool with a stream that lacks mark support. It should check that the buffer taken for the wrapper is returned after a successful lookup and after a throwing parser. It should also check that a mark-supporting stream gets no extra calls.

@@ -44,15 +44,17 @@
         }
         // mark and reset need support from the stream, so a stream without it is wrapped in
         // RecyclableBufferedInputStream, which uses buffers from arrayPool.
+        RecyclableBufferedInputStream wrappedStream = null;
         if (!inputStream.markSupported()) {
-            inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
+            wrappedStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
+            inputStream = wrappedStream;
         }
         // Mark so each parser can be reset to the start of the stream.
         inputStream.mark(5242880);
         // A final alias is needed because inputStream may have been reassigned above, and the
         // anonymous callback can only capture effectively final locals.
         final InputStream markedStream = inputStream;
-        return d(list, new g_2() {
+        g_2 orientationCallback = new g_2() {
             @Override
             public int a(ImageHeaderParser imageHeaderParser) throws IOException {
                 try {
@@ -64,7 +66,16 @@
                     markedStream.reset();
                 }
             }
-        });
+        };
+        try {
+            return d(list, orientationCallback);
+        } finally {
+            // A wrapper built above is finished with c once every parser has run, as the
+            // descriptor paths do with their own wrappers.
+            if (wrappedStream != null) {
+                wrappedStream.c();
+            }
+        }
     }
 
     public static int c(List<ImageHeaderParser> list, final ByteBuffer byteBuffer, final ArrayPool arrayPool) throws IOException {
@@ -89,13 +100,15 @@
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        RecyclableBufferedInputStream wrappedStream = null;
         if (!inputStream.markSupported()) {
-            inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
+            wrappedStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
+            inputStream = wrappedStream;
         }
         // Mark so each parser can be reset to the start of the stream.
         inputStream.mark(5242880);
         final InputStream markedStream = inputStream;
-        return h(list, new h_2() {
+        h_2 typeCallback = new h_2() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException {
                 try {
@@ -104,7 +117,14 @@
                     markedStream.reset();
                 }
             }
-        });
+        };
+        try {
+            return h(list, typeCallback);
+        } finally {
+            if (wrappedStream != null) {
+                wrappedStream.c();
+            }
+        }
     }
 
     /**
